The word sort in QuickMergeSortDemo does not sort. sortWords feeds the two unsorted halves of the word list straight into the two-pointer merge, whose own contract needs sorted inputs. It then merges the two results again, which yields every word twice, in an order that can be wrong. The branch checks compare that doubled list with lists of half its length, so only the last branch can ever run. sortWords should return every word exactly once, in ascending order. Input that is already sorted should skip the work, and reversed input should be told apart.

Right now sortWords splits a literal into words, and if there is more than one word it takes mid = n / 2. It then calls mergeStrings twice: once with the first half ahead of the second, and once the other way round. A third call merges those two results. The doc comment on mergeStrings says plainly that sorted inputs give a sorted result. Nothing sorts the halves beforehand. They are just subList views in split order, so the precondition is never met.

Take four words d, c, b, a. With mid = 2, left is mergeStrings([d, c], [b, a]). The loop compares d with b and takes b, then compares d with a and takes a. The b side is now used up, so the tail loop copies d and c in order. The result is [b, a, d, c], which is not sorted. right comes out of the same merge run the other way round. The final merge then combines two lists of four into eight elements.

Even when the halves happen to merge into sorted order, the result is doubled. For c, a, b, mid is 1. left = mergeStrings([c], [a, b]) gives [a, b, c], and right = mergeStrings([a, b], [c]) also gives [a, b, c]. Merging those two gives [a, a, b, b, c, c]. The existing comment admits that this last merge produces 2n elements. That makes the equality checks dead weight: merged has 2n entries while left and right have n each, so neither areEqual can hold. The else branch with c12 is the only one that can run when n is above one.

The real gap is that the method has a merge but no sort around it. The fix is a proper top-down merge sort. A range of zero or one word is already sorted. A longer range splits at size / 2, sorts both halves recursively, and hands the two sorted halves to mergeStrings. This reuses the merge the file already has and finally respects its documented precondition. It also yields exactly n elements, because each level merges two disjoint halves instead of the same words twice.

I could also reach for the quickSort already in the file, but it works on List<Integer> and its partition compares with the < operator on unboxed ints. Making it generic over strings would change code that sortClassNameBytes relies on, and it would leave mergeStrings unused. A merge sort fits the method's name and its existing helper. Its recursion depth is logarithmic in the word count, whereas the Lomuto quicksort with a last-element pivot can go linear on sorted input.

The helper takes a List<String> and returns a new list. For n of zero or one it returns a fresh ArrayList copy, so callers never get back an alias of a subList view. For longer lists it recurses on words.subList(0, mid) and words.subList(mid, n) and merges the results. It never writes to its input, so passing subList views is safe. The views are only read, and only while the backing list is not structurally changed, which nothing in this method does.

I also want a small ordering check: each word is compared with its successor, and any pair where compareTo is above zero means the list is not sorted. Empty and single-word lists count as sorted. This drives the first new branch. If the split words already come in ascending order, there is nothing to do, so sortWords runs the block that used to sit under areEqual(merged, left) and returns early. That block is c11 plus the three total calls. This gives the old first branch a meaning it never had: input that is already in order.

Once the sort has run, the useful remaining distinction is whether the sorted list is exactly the input reversed. That means the words arrived in strictly descending order, apart from runs of equal words. CollectionsKt.reversed is available from the Kotlin standard library, which the file already imports as CollectionsKt for toMutableList. Comparing the sorted list with reversed(words) through Intrinsics.areEqual keeps the file's style for list equality. That check gets the total-and-decrement block that used to sit under areEqual(merged, right). Everything else falls through to the c12 block as before.

For d, c, b, a the new path finds the input unsorted, since d > c. The merge sort then sorts [d, c] into [c, d] and [b, a] into [a, b], and merges them into [a, b, c, d]. That equals the reversed input, so the second branch runs. For c, a, b the result is [a, b, c]. That is neither the input nor its reverse [b, a, c], so c12 runs. For a, b, c the early check fires and no merge happens at all.

Ties deserve a thought. mergeStrings takes from b when two strings compare equal, so in a stable-sort sense the right half wins ties. For strings this has no visible effect, because equal strings cannot be told apart. The sorted list is therefore the same whichever side supplies them, and I leave that comparison alone. Input with duplicates such as b, a, b sorts to [a, b, b]; reversed it is [b, a, b], which does not match, so c12 runs.

For the existing callers nothing observable changes. They call sortWords() with no arguments and ignore the Unit result, and the signature stays. The split still uses the literal with a lowercase delimiter and ignoreCase false. As the comment above the n <= 1 guard says, n is 1 and the method returns before any of the new code runs. The counter calls made today are therefore the same calls made after the change. sortClassNameBytes and the quicksort path are untouched.

Comments need mending in three places. The class header currently says sortWords merges words and picks a branch by list equality, which will no longer describe it. The sortWords doc says it merges the halves of a split string. The comment above the final merge describes the 2n result, and it disappears together with those lines. I will also extend the mergeStrings doc to say that unsorted inputs carry no ordering guarantee, and that the merge sort only ever passes sorted lists. That is the contract the new helper depends on.

A test should pin down the helper on its own: an empty list, a single word, an even and an odd count, duplicates, already sorted and reversed input. Each result must have the same size as the input, be sorted by compareTo, and contain the same multiset of words. It should also check that the input list is left unmodified. At the sortWords level, since the method returns nothing, the useful check is which counter branch runs for sorted, reversed and mixed word lists. That needs the split input to be something other than the current literal, so it probably has to be driven through a test seam that is still to be decided.

One more edge: a list with a single distinct word repeated, such as b, b. It counts as sorted because no pair compares above zero, so the early branch takes it. That is the right classification, even though such a list is also its own reverse.

@@ -1,8 +1,10 @@
 /*
  * Carries two sorting routines over local data. sortClassNameBytes sorts this class's
- * canonical-name bytes in place with a recursive Lomuto quicksort. sortWords merges split words
- * with a two-pointer merge and picks a branch by list equality. Counter objects are created
- * throughout and called with no arguments, so they never see the lists or indices. The instance
+ * canonical-name bytes in place with a recursive Lomuto quicksort. sortWords sorts split words
+ * with a top-down merge sort built on a two-pointer merge; it skips the sort when the words are
+ * already in order and otherwise picks a branch by whether the sorted result reverses the input.
+ * Counter objects are created throughout and called with no arguments, so they never see the
+ * lists or indices. The instance
  * keeps no fields beyond the shared companion, so calls can come in any order.
  */
 package app.sorting8;
@@ -74,7 +76,8 @@
     /**
      * Walks a and b in one pass with indices i and j, taking a's head only when strictly smaller,
      * so equal strings come from b first. Sorted inputs give a sorted list of a.size()+b.size()
-     * elements.
+     * elements; unsorted inputs give no ordering guarantee, which is why the merge sort below only
+     * ever passes it lists it has already sorted.
      */
     private final List<String> mergeStrings(List<String> a, List<String> b) {
         List<String> merged = new ArrayList<String>();
@@ -127,7 +130,38 @@
     }
 
     /**
-     * Merges the halves of a split string.
+     * Top-down merge sort over mergeStrings: lists of zero or one word come back as copies,
+     * longer lists are split at size/2, both halves are sorted recursively and then merged, so
+     * mergeStrings always receives sorted inputs. The input list is never modified.
+     */
+    private final List<String> mergeSortStrings(List<String> words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList<String>(words);
+        }
+        int mid = n / 2;
+        List<String> left = mergeSortStrings(words.subList(0, mid));
+        List<String> right = mergeSortStrings(words.subList(mid, n));
+        return mergeStrings(left, right);
+    }
+
+    /**
+     * True when no word compares greater than the one after it; empty and single-word lists
+     * count as sorted.
+     */
+    private final boolean isSortedStrings(List<String> words) {
+        for (int k = 1; k < words.size(); k++) {
+            if (words.get(k - 1).compareTo(words.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the words of a split string with a top-down merge sort, so the result holds every
+     * word exactly once in ascending order. Words already in order skip the sort; otherwise the
+     * branch depends on whether the sorted words are the input reversed.
      */
     public final void sortWords() {
         List<String> words = CollectionsKt.toMutableList(
@@ -142,20 +176,20 @@
         // Split with ignoreCase false looks only for lowercase 'a', which the uppercase literal
         // lacks, so n is 1 and the method returns here.
         if (n <= 1) return;
-        int mid = n / 2;
-        List<String> left = mergeStrings(words.subList(0, mid), words.subList(mid, n));
-        List<String> right = mergeStrings(words.subList(mid, n), words.subList(0, mid));
-        // left and right each contain all n words, so this merge produces 2n elements before the
-        // equality checks.
-        List<String> merged = mergeStrings(left, right);
-        if (Intrinsics.areEqual(merged, left)) {
+        // Words that already arrive in ascending order need no sorting at all.
+        if (isSortedStrings(words)) {
             new Counter().total();
             Counter c11 = new Counter();
             c11.increment();
             c11.decrement();
             new Counter().total();
             new Counter().total();
-        } else if (Intrinsics.areEqual(merged, right)) {
+            return;
+        }
+        // Each half is sorted on its own before merging, so this holds each of the n words once,
+        // in ascending order.
+        List<String> sorted = mergeSortStrings(words);
+        if (Intrinsics.areEqual(sorted, CollectionsKt.reversed(words))) {
             new Counter().total();
             new Counter().decrement();
         } else {
